When the request for the walkthrough images fails, the default walkthrough page reports a connection error and is then a dead end. The pager stays empty and tapping Next does nothing, so the user has to leave the screen and come back, even if the connection returns a moment later.

Next should ask for the images again after a failed attempt, as often as needed, and go back to advancing one page once they have loaded. A tap while a request is still running must not start another one. Paging, the last page and Go should otherwise work as they do now.

The dead end comes from where the click listeners are attached. `setTabs` is the only place that gives `vButtonNext` and `vButtonGo` their listeners, and it runs only in the success callback of `loadWSImages`. The error callback calls `hideProgress()` and `internetConnectionError()` and stops there. The request itself is started from `onActivityCreated`, so for a given view nothing on the page starts it a second time.

Take a first request that fails. Under the present code the progress indicator goes away, the error is reported, and `vPager` has no adapter. A tap on Next reaches a button without a listener, so nothing happens, however good the connection has become. With the new code the same failure sets `loadState` to `FAILED`, and a tap on Next calls `loadWSImages()`. That shows the progress indicator and sends the request again. If the second attempt succeeds, `setTabs` fills the pager, the state becomes `LOADED`, and the next tap moves from page 0 to page 1.

For this to work, Next needs a listener before any answer has arrived, and that listener has to know which of three situations it is in. I use a small private enum for this, with the values `LOADING`, `FAILED` and `LOADED`. A single boolean for "has failed" would be shorter, but it would treat a running request and a finished one alike. The tap would then try to move a pager that has no adapter yet. A null check on `vPager.adapter` has the opposite gap: it separates loaded from not loaded, but cannot tell a running request from a failed one, so a quick second tap would send a duplicate request.

I considered retrying automatically inside the error callback. That could repeat requests without end while the device is offline, and it would either report the error over and over or hide it. Leaving the retry to a tap keeps the user in control, and the error is reported once per failed attempt. Reusing Next also avoids a new button, which would need a change to `SHWalkthroughTabsScreenUI`. The weak point is that nothing on the page says that Next retries. I accept that, because Next is the button a user would naturally press to get on.

Once the request can run several times for one view, it makes sense to separate what belongs to the view from what belongs to a result. The click listeners and the page change listener go into `bindControls`, which `onActivityCreated` calls once, before the first request. `setTabs` keeps only the adapter and the page indicator. The page change listener is still registered before the adapter is set, so if the pager selects a page while it receives its adapter, the buttons still follow.

Attaching the Go listener earlier has a side effect to deal with: if Go were on screen before the images arrive, a tap would now forward to `WalkthroughHandler`, whereas today it does nothing. `bindControls` therefore sets the buttons explicitly to Next shown and Go hidden. The screen probably starts that way already, since selecting any page but the last produces the same combination. It also guarantees that Next is there to be tapped after a failure. The visibility switch now has two users, so it becomes `showButtons(lastPage)`.

The last-page rule itself does not change. If `ONBOARDING_ITEMS_COUNT` were 3, selecting position 2 would hide Next and show Go today, and `showButtons(lastPage = true)` does exactly that. Position 1 gives Next shown and Go hidden in both cases. The comment about the fixed item count stays true and stays where it is.

The order of the state changes matters. `loadWSImages` sets `LOADING` before it subscribes, so a retry immediately closes the door on further taps. On success, `LOADED` is set only after `setTabs` returns, so the state never claims that there are pages before the adapter is in place. On failure, `FAILED` is set before the error is reported. When the view is created again on the same fragment, `onActivityCreated` runs again, binds the new `ui` and starts from `LOADING`. The `ui` property keeps its name and visibility, because an existing test reads it from the fragment, and `newInstance()` still takes no arguments.

A test should let the request fail, tap Next and check that exactly one further request goes out, then let that one succeed and check that another tap moves the pager by one page. It should also tap Next while a request is pending and expect no additional request. Two failures in a row are worth covering as well, since the second must leave Next just as usable as the first. A last check should select the final page and confirm that Go replaces Next.

@@ -2,8 +2,9 @@
  * Default walkthrough page. After the activity is created, it requests image URLs for the stored
  * hostAppId from anonClient and shows a progress indicator until the request finishes. On success
  * the URLs feed a ViewPager through WType0Adapter, with a page indicator attached. On failure it
- * reports a connection error instead. Next advances one page, and on the last page Go replaces
- * Next and forwards to the hosting activity's WalkthroughHandler.
+ * reports a connection error instead, and Next then repeats the request. Once the images are
+ * loaded, Next advances one page, and on the last page Go replaces Next and forwards to the
+ * hosting activity's WalkthroughHandler.
  */
 package com.selvatec.android.ui.sponsorHub.onboarding
 
@@ -23,7 +24,12 @@
         fun newInstance() = FWalkthroughType0()
     }
 
+    // How far the image request has come. It decides what a tap on Next does.
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
     lateinit var ui: SHWalkthroughTabsScreenUI
+
+    private var loadState = LoadState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             SHWalkthroughTabsScreenUI(container!!.context).let { ui = it; ui.itemView }
@@ -31,9 +37,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        bindControls()
         loadWSImages()
     }
+
     fun loadWSImages() {
+        loadState = LoadState.LOADING
         showProgress(R.string.waiting)
 
         Interactors
@@ -45,15 +54,20 @@
 
                     hideProgress()
                     setTabs(ArrayList( it!!.urls.map{it.url}))
+                    loadState = LoadState.LOADED
                 }) {
                     hideProgress()
+                    loadState = LoadState.FAILED
                     internetConnectionError()
                 }
     }
 
-    private fun setTabs(images: ArrayList<String>) {
+    // Runs once per view, before the first request, so that Next also works when loading fails.
+    private fun bindControls() {
+        showButtons(lastPage = false)
+
         ui.vButtonNext.setOnClickListener{
-            ui.vPager.currentItem = ui.vPager.currentItem +1
+            onNextClicked()
         }
         ui.vButtonGo.setOnClickListener{
             (activity as WalkthroughHandler?)?.onGoClicked()
@@ -65,18 +79,28 @@
             override fun onPageSelected(position: Int) {
                 // The last page is set by the adapter's fixed item count, not by how many images
                 // loaded. If that count were 3, selecting position 2 would hide Next and show Go.
-                if (position == WType0Adapter.ONBOARDING_ITEMS_COUNT - 1 ){
-                    ui.vButtonNext.visibility = View.GONE
-                    ui.vButtonGo.visibility = View.VISIBLE
-                }else{
-                    ui.vButtonNext.visibility = View.VISIBLE
-                    ui.vButtonGo.visibility = View.GONE
-                }
-
+                showButtons(lastPage = position == WType0Adapter.ONBOARDING_ITEMS_COUNT - 1)
             }
 
         })
+    }
 
+    private fun onNextClicked() {
+        when (loadState) {
+            LoadState.LOADED -> ui.vPager.currentItem = ui.vPager.currentItem +1
+            // There are no pages to move through, so the tap asks for the images again.
+            LoadState.FAILED -> loadWSImages()
+            // The running request will answer, a second one would only duplicate it.
+            LoadState.LOADING -> Unit
+        }
+    }
+
+    private fun showButtons(lastPage: Boolean) {
+        ui.vButtonNext.visibility = if (lastPage) View.GONE else View.VISIBLE
+        ui.vButtonGo.visibility = if (lastPage) View.VISIBLE else View.GONE
+    }
+
+    private fun setTabs(images: ArrayList<String>) {
         ui.vPager.adapter =
                 WType0Adapter(images)
 
